The token handling in BaseTokenProvider is harder to follow than its job deserves. The rule that a push token must not be empty is checked twice, although the second check can never fire on what fetchToken delivers. The request itself is buried in a nested expression, and storing a token is spread over two methods that shadow the token field. Please simplify this so each rule sits in one place and reads plainly. The request must still start when fetchToken is called, with the same executor name, error text, main-thread delivery and change event.

The class does three things with a token: it requests one, rejects an empty one, and stores a new one while announcing the change. Each step is small, but the present layout hides where each begins and ends. The request and the rejection live in an anonymous Callable inside the argument of submit, inside the argument of fromFuture. The storing lives in saveToken, which onNext calls and does nothing else besides.

The clearest redundancy is the emptiness rule. The Callable throws an Exception with the text "Push token cannot be empty!" when StringUtils.isEmpty accepts the requested value, and the comment there already says that onNext never receives an empty token. Yet saveToken asks StringUtils.isEmpty again about the same value. Someone reading saveToken alone would conclude that empty tokens do arrive and are silently dropped, which contradicts the error raised upstream.

I keep the check in the request and drop the one at the storing end. The other way round would be wrong: fetchToken is public and returns an Observable, so its subscribers rely on an empty result becoming an error. If the check lived only where the token is stored, every other subscriber would start receiving empty strings. The header comment should state this guarantee, since the storing code now leans on it openly.

For the request I give the Callable a name and make it a private inner class, in the same manner as TokenObserver. It still calls the abstract requestToken on the enclosing provider, so a subclass supplies its token exactly as before. FcmTokenManager extends this class, overrides requestToken and calls refreshToken; none of those members changes its signature or visibility, so it needs no adjustment.

With the Callable out of the way, fetchToken can show its order of events. Submitting becomes a statement of its own, whose result is held as a Future, and the Observable is built from that Future afterwards. This matters because the work starts when fetchToken is called and not when someone subscribes, a fact that today only a comment conveys. The one extra import is java.util.concurrent.Future, next to the existing Callable import.

The tempting shortcut is Observable.fromCallable, which would remove the Future and the executor altogether. I do not take it, because it would postpone the request until subscription, repeat it for each subscriber and run it on an io thread instead of the named executor. Those are differences in behaviour, and this work is only meant to make the code simpler. For a similar reason I leave TokenObserver as a DisposableObserver: the Consumer overloads of subscribe would spare the empty onComplete, but they route an exception thrown while handling the token into the error callback, which the present observer does not do.

The executor name needs a little care. It comes from getClass().getSimpleName() plus "#getToken", and it has to be computed in fetchToken itself. For FcmTokenManager that gives "FcmTokenManager#getToken" both now and afterwards. Moved into the inner class, an unqualified getClass() would refer to the Callable and the name would no longer identify the provider.

On the storing side, onNext takes over the body of saveToken. The parameter becomes newToken, so it no longer shadows the field and the assignment needs no this qualifier. That helps in an inner class, where a plain this means the observer and not the provider. The order stays the same: compare, assign, write the debug line, then post PushPlaceholder, so anyone handling the event already finds the new value in place.

Two inputs show the equivalence. Suppose the stored token is "abc" and requestToken returns "xyz". Today the Callable returns "xyz", saveToken finds it neither empty nor equal, stores it and posts one event; afterwards onNext makes the single comparison and does the same. Now suppose requestToken returns "". Today the Callable throws, the observer gets onError, and the second emptiness check is never reached. Afterwards the throw comes from the named class with the same text, and "abc" stays stored without an event. A repeated "abc" is ignored in both versions.

There is one assumption to check. fetchToken can be overridden, and a subclass that replaced it with an Observable emitting empty strings would until now have been protected by saveToken. Afterwards such a value would be stored and announced. FcmTokenManager supplies its token through requestToken, so it probably gets the check by inheritance, but any other subclass deserves a quick look for an override of fetchToken. I consider the guarantee to belong to fetchToken, and the header wording makes that expectation explicit.

Tests should pin the behaviour that must survive. With a small test subclass, I would check that requestToken runs after fetchToken is called even if nobody subscribes, and that an empty result reaches a subscriber as an error whose cause carries the existing message, since fromFuture probably passes on the cause or the wrapping exception depending on the library version. For refreshToken, a first token should post one PushPlaceholder, the same token again should post none, a different one should post another, and an empty one should leave the stored value alone.

@@ -1,7 +1,8 @@
 /*
  * Base PushProvider that gets a token from the subclass's requestToken on a background executor
  * and keeps the last accepted value. fetchToken wraps the work in an Observable that delivers on
- * the main thread. refreshToken subscribes to it, stores a new, different token and posts a
+ * the main thread and fails with an error when the token is empty, so its subscribers need no
+ * check of their own. refreshToken subscribes to it, stores a new, different token and posts a
  * PushPlaceholder event so PushEventReceiver can sync the token.
  */
 package com.ixriza.sdk.push.provider;
@@ -23,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 
 public abstract class BaseTokenProvider implements PushProvider {
   protected Context context;
@@ -50,30 +52,41 @@
   @Override
   public Observable<String> fetchToken() {
     // Each call creates a new limited executor named after the concrete class and submits the
-    // request at once, before any subscriber attaches. fromFuture then blocks an io thread until
-    // the result arrives.
-    return Observable.fromFuture(ThreadPools.newLimitedExecutor(getClass().getSimpleName() + "#getToken")
-        .submit(new Callable<String>() {
-          @Override
-          public String call() throws Exception {
-            String token = requestToken();
-            if (StringUtils.isEmpty(token)) {
-              // An empty token becomes an error, so onNext never receives one.
-              throw new Exception("Push token cannot be empty!");
-            }
-            return token;
-          }
-        }))
+    // request at once, before any subscriber attaches.
+    String executorName = getClass().getSimpleName() + "#getToken";
+    Future<String> request = ThreadPools.newLimitedExecutor(executorName)
+        .submit(new TokenRequest());
+    // fromFuture blocks an io thread until the result arrives.
+    return Observable.fromFuture(request)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
   }
 
   protected abstract String requestToken() throws Exception;
 
+  private class TokenRequest implements Callable<String> {
+    @Override
+    public String call() throws Exception {
+      String requested = requestToken();
+      if (StringUtils.isEmpty(requested)) {
+        // An empty token becomes an error, so onNext never receives one.
+        throw new Exception("Push token cannot be empty!");
+      }
+      return requested;
+    }
+  }
+
   private class TokenObserver extends DisposableObserver<String> {
     @Override
-    public void onNext(String token) {
-      saveToken(token);
+    public void onNext(String newToken) {
+      // fetchToken turns an empty token into an error, so only an unchanged one is ignored here.
+      // The event is posted only when the token changes.
+      if (StringUtils.equals(newToken, token)) {
+        return;
+      }
+      token = newToken;
+      LogUtils.logDebug("PushToken:" + newToken);
+      EventBus.getDefault().post(new PushPlaceholder());
     }
 
     @Override
@@ -85,14 +98,4 @@
     public void onComplete() {
     }
   }
-
-  private void saveToken(String token) {
-    // Empty or unchanged tokens are ignored, so the event is posted only when the token changes.
-    if(StringUtils.isEmpty(token) || StringUtils.equals(token, this.token)) {
-      return;
-    }
-    this.token = token;
-    LogUtils.logDebug("PushToken:" + token);
-    EventBus.getDefault().post(new PushPlaceholder());
-  }
 }
